The registration screen says every field is required, but the submit button is enabled from the start. A visitor can send the form with empty or whitespace-only fields. The server then rejects it, and the only feedback is the generic "request failed" toast, which does not say that the form was incomplete. Submitting should only be possible once all five fields (first name, last name, organization, job title, email) contain real text. The state should update as the visitor types, and an incomplete form should never be sent to the registrations endpoint.

Today the submit button has a click listener that calls register() unconditionally. register() reads the five fields through FormRequest.text, builds an ImmutableMap and posts it to the "registrations" URI. Nothing in between checks whether a field holds anything. The only outcome the callback tells apart is status 201. Every other status, including a rejection of an incomplete form, shows R.string.request_failed. The class Javadoc even states that every field is required, but the screen does not act on it. The server is the only place where completeness is checked, and the visitor pays for that with a round trip and an unhelpful message.

Showing a per-field error message next to each empty field is tempting. But that needs new string resources for the message texts, and those live outside this class. A disabled submit button needs no new text at all, and it tells the visitor at a glance that the form is not ready yet. So I keep the submit button enabled only while all five fields are non-blank.

The state has to follow typing, so each of the five fields gets a TextWatcher. I use one shared watcher instance rather than five lambdas. TextWatcher has three methods, so lambdas are not an option anyway. Only afterTextChanged does anything: it calls updateSubmitButton(), which sets submitButton.setEnabled(isFormComplete()). I attach the watcher by looping over editTextViews(). That override already lists exactly the five fields in form order, so there is no second list to keep in sync with the BindView fields.

isFormComplete() treats a field as filled only if TextUtils.getTrimmedLength on its text is greater than zero. A field holding just spaces counts as empty, because the server would almost certainly reject it too. getText() on an edit text can be declared nullable, so a null text also counts as empty. I deliberately do not validate the email format here. The requirement is only that every field is required. Guessing at the server's email rules could lock out addresses it accepts, and it would change which forms reach the server beyond what is asked.

The initial state matters. Right after setContentView and the listener setup, onCreate calls updateSubmitButton() once, so a fresh screen starts with submit disabled. After a configuration change the framework restores the field texts after onCreate. Because the watcher is already attached by then, the restore goes through afterTextChanged and the button ends up enabled again if the restored form is complete. The comment in onCreate says the listeners are attached after setContentView because the bound button fields refer to views in that layout. That stays true for the watchers, and I add a separate comment above them.

I keep a guard at the top of register() as well. The button's enabled state should make it unreachable with an incomplete form, but register() is the single place that sends the request. If the check lives there too, no other path can post an incomplete form, for example a future keyboard action or a click that lands during a state change. When the guard trips, it refreshes the button state and returns without a toast, since the disabled button is the feedback.

There are interactions I have to reason about rather than assume. The inputs list passed to FormRequest.send includes the submit button. FormRequest probably disables those views while the request is in flight and re-enables them afterwards. If it re-enables submit after a failure, that still matches my rule, because the fields are untouched and therefore still complete. While the fields are disabled the visitor cannot type, so the watcher cannot fire in the middle of a request. The base class also receives submitButton through buttons(). It probably only styles the buttons, but I still have to check that AppActivity does not reset the enabled flag after onCreate. The login button is unaffected and keeps finishing the activity.

Two examples show the difference. Take first name "Ada", last name "   ", and organization, job title and email all filled. Today the button is enabled, tapping it posts a map whose last_name comes from a whitespace-only field, and anything other than 201 shows request_failed while the form stays filled. With the new lines, getTrimmedLength on the last name is 0, isFormComplete() returns false, the button stays disabled, and nothing is sent. Now take all five fields with real text. Both versions enable the button and post the same five keys in the same order. On 201 both show registration_sent and finish; otherwise both show request_failed.

Beyond onCreate and register(), the file-level comment and the class Javadoc should describe the new behaviour. The header comment lists what the activity does, and I add that submit is only enabled while every field holds text. The Javadoc already says every field is required, and I extend that sentence. The imports grow by Editable, TextUtils and TextWatcher, all from the Android platform. No other file needs to change. VisitorIdentificationActivity still starts this activity with a plain Intent. The view binder classes bind the same views, because no BindView or BindViews annotation changes.

A test for this should pin down a few cases. A freshly created screen has submit disabled. Filling four of five fields keeps it disabled, and filling the fifth enables it. Replacing any field's text with spaces disables it again. Clearing a field after it was complete disables the button again. Invoking the submit path with an incomplete form sends no request. Recreating the activity with all fields filled ends with submit enabled.

The request payload, endpoint, success status, toasts and the finish-on-success behaviour stay exactly as they are. The change only decides when the request may be sent, not what it contains.

@@ -2,12 +2,16 @@
  * Collects five registration fields, posts them to the API's registrations endpoint and closes on
  * success, which returns the visitor to the screen below. FormRequest.send receives the grouped
  * inputs along with the values. Its callback reports the HTTP status and the answer, and only 201
- * counts as success. The buttons and editTextViews overrides hand AppActivity the views it works
- * on, and actionBarTitleResource gives the title.
+ * counts as success. The submit button is only enabled while all five fields hold text other than
+ * whitespace, so an incomplete form never reaches the server. The buttons and editTextViews
+ * overrides hand AppActivity the views it works on, and actionBarTitleResource gives the title.
  */
 package com.zenmebex.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 
 /**
  * Registers a visitor with the gathering server, which sends the password for the login; every
- * field is required. The login button goes back to the login.
+ * field is required, and the submit button stays disabled until each one holds text. The login
+ * button goes back to the login.
  */
 public class LoginRegistrationActivity extends AppActivity {
 
@@ -55,6 +60,24 @@
      */
     @BindViews({R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.organization_edit_text, R.id.job_title_edit_text, R.id.email_edit_text, R.id.submit_button})
     List<View> inputs;
+    /**
+     * Re-checks the form whenever one of the five fields changes, so the submit button is only
+     * enabled while every required field holds something other than whitespace.
+     */
+    private final TextWatcher completenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,21 @@
         submitButton.setOnClickListener(v -> register());
         // Login only finishes this activity, which returns to whatever screen lies below it.
         loginButton.setOnClickListener(v -> finish());
+        // Every field is required, so the submit button follows the completeness of the form. Text
+        // restored after a configuration change also passes through the watcher.
+        for (AppCompatEditText field : editTextViews()) {
+            field.addTextChangedListener(completenessWatcher);
+        }
+        updateSubmitButton();
     }
 
     private void register() {
+        // The button is disabled while the form is incomplete, but check again here so that an
+        // incomplete form never reaches the server by any other path.
+        if (!isFormComplete()) {
+            updateSubmitButton();
+            return;
+        }
         // "registrations" is resolved relative to the configured API URI. Each value is read from
         // its field by FormRequest.text when the submit button is tapped, and ImmutableMap.of
         // keeps the five keys in this order.
@@ -90,6 +125,26 @@
     }
 
     /**
+     * Enables the submit button only while every field is filled in.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A field counts as filled only if it holds at least one character other than whitespace.
+     */
+    private boolean isFormComplete() {
+        for (AppCompatEditText field : editTextViews()) {
+            CharSequence text = field.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both buttons go to the base class, including login, which does not submit the form.
      */
     @Override
